Each JSON key of the product detail entry is spelled out separately in the name list, in the missing-field checks and in the writer, while the reader refers to keys only by bare positions 0 to 4. Reordering or extending the name list therefore still compiles, but can put one field's value into another or write keys in a different order. Rework the entry conversion so that keys and their order are defined once, and reading, checking and writing all follow that definition. JSON output, accepted input, missing-field names and existing calls must stay as they are.

The knowledge of which keys an entry has, and in which order, is spread over four spots. RESPONSE_NAMES lists five strings, readFrom switches on the numbers 0 to 4 that selectName returns for that list, the required-field checks repeat four of the strings, and writeTo repeats all five. Nothing ties these together except that somebody once typed them consistently.

The numbers are the weakest link. If "title" and "locale" were swapped in RESPONSE_NAMES today, the file would still compile, but index 2 would then mean "locale" and its value would go into the title variable through StringAdapter. The title would likewise land in locale. writeTo would not notice either: it would keep its own order, so the written order would no longer match RESPONSE_NAMES. Adding a sixth key has a similar trap, because a name without a matching branch falls into else and ends the loop early.

I want one declaration that carries both the key text and the position. A private enum nested in EntryAdapter does that: each constant holds its key, and declaration order is the order. RESPONSE_NAMES becomes the keys mapped from the enum values, so it stays a public List<String> with the same five strings in the same order. Shared string constants would be the smaller alternative, and they would remove the repeated literals. They would still leave the order of the writer separate from the order of the list, however, and the reader would have no closed set of fields to be checked against.

In readFrom, the index from selectName is turned into a constant with getOrNull on the enum values, and the branches name the field they fill. getOrNull matters here: the present else branch catches a negative index as well as one above 4, and getOrNull yields null for both, so null -> break ends the loop in exactly the same cases. Indexing the array directly would throw instead of ending the loop. Calling values() copies a five-element array for each key, which I accept as small next to parsing the value.

Take an input whose first key is "title" with the value "Mug". selectName returns 2, and the present code runs branch 2 and stores "Mug" in title. With the enum, position 2 is TITLE, so the same adapter stores the same value in the same variable. If the reader reports the end of the object with -1, as it probably does, the present code takes else and the new code takes null, and both leave the loop. If "title" never arrives, AppText.missingField gets "title" before and after, because TITLE.key is that string.

writeTo changes shape more than the reader does. It loops over the enum values, writes the name from the key, and then picks the adapter and property for that field. For an entry with uid "e1" and a null locale it still writes uid first and still passes the null to NullableStringAdapter under "locale", in fourth place. The unchecked cast of modularBlocks to List<Section> moves along as it stands, since the property type is not part of this work.

Both when blocks cover every constant and have no else, which is deliberate. From Kotlin 1.7 on, a constant without a branch is a compile error in such a statement, so a new key cannot be forgotten in one direction. With an older compiler it is at most a warning, so the project's Kotlin version is worth checking. The checks for required fields remain a separate step that a new key still has to be added to by hand.

ProductDetailAdapter calls readFrom and writeTo, and neither signature changes, so those calls need no adjustment. A test should pin the exact contents of RESPONSE_NAMES, the key order that writeTo produces, and a read with the keys in reverse order that fills every property correctly. It should also omit each of the four required keys in turn and check the reported name, and confirm that a missing locale is still accepted as null.

@@ -17,9 +17,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 abstract class EntryAdapter : FieldResolver<OnProductDetailPage> {
+    // Declaration order is the index order of RESPONSE_NAMES and the order in which writeTo emits.
+    private enum class Field(val key: String) {
+        UID("uid"),
+        CONTENT_TYPE_UID("contentTypeUid"),
+        TITLE("title"),
+        LOCALE("locale"),
+        MODULAR_BLOCKS("modularBlocks")
+    }
+
     companion object {
         @JvmField
-        val RESPONSE_NAMES: List<String> = listOf("uid", "contentTypeUid", "title", "locale", "modularBlocks")
+        val RESPONSE_NAMES: List<String> = Field.values().map { it.key }
 
         @JvmStatic
         fun readFrom(reader: JsonReader, customScalarAdapters: ExecutionContext): OnProductDetailPage {
@@ -31,39 +40,39 @@
             while (true) {
                 // A key met twice keeps the later value, and the loop stops at the first index
                 // outside 0 to 4.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> uid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> contentTypeUid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> locale = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> modularBlocks = Adapters.list(Adapters.obj(SectionAdapter, false)).fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.UID -> uid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CONTENT_TYPE_UID -> contentTypeUid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TITLE -> title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LOCALE -> locale = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MODULAR_BLOCKS -> modularBlocks = Adapters.list(Adapters.obj(SectionAdapter, false)).fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // Only locale may be null. A missing uid, contentTypeUid, title or modularBlocks is
             // passed with its name to AppText.missingField, while an empty array still counts as
             // present.
             return OnProductDetailPage(
-                uid = uid ?: AppText.missingField(reader, "uid"),
-                contentTypeUid = contentTypeUid ?: AppText.missingField(reader, "contentTypeUid"),
-                title = title ?: AppText.missingField(reader, "title"),
+                uid = uid ?: AppText.missingField(reader, Field.UID.key),
+                contentTypeUid = contentTypeUid ?: AppText.missingField(reader, Field.CONTENT_TYPE_UID.key),
+                title = title ?: AppText.missingField(reader, Field.TITLE.key),
                 locale = locale,
-                modularBlocks = (modularBlocks ?: AppText.missingField(reader, "modularBlocks")) as ArrayList<*>
+                modularBlocks = (modularBlocks ?: AppText.missingField(reader, Field.MODULAR_BLOCKS.key)) as ArrayList<*>
             )
         }
 
         @JvmStatic
         fun writeTo(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: OnProductDetailPage) {
-            writer.name("uid")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-            writer.name("contentTypeUid")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.contentTypeUid)
-            writer.name("title")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("locale")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.locale)
-            writer.name("modularBlocks")
-            Adapters.list(Adapters.obj(SectionAdapter, false)).toJson(writer, customScalarAdapters, value.modularBlocks as List<Section>)
+            for (field in Field.values()) {
+                writer.name(field.key)
+                when (field) {
+                    Field.UID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.uid)
+                    Field.CONTENT_TYPE_UID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.contentTypeUid)
+                    Field.TITLE -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    Field.LOCALE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.locale)
+                    Field.MODULAR_BLOCKS -> Adapters.list(Adapters.obj(SectionAdapter, false)).toJson(writer, customScalarAdapters, value.modularBlocks as List<Section>)
+                }
+            }
         }
     }
 }
